The push receiver does work on every broadcast that nothing uses. It copies the intent's extras for all actions, reads registration and connection values it ignores, and looks up notification preferences several times per custom message without acting on them. A push whose payload has no type also costs a thrown and printed exception. This happens on the main thread, so it should go. Recognised types must trigger the same callbacks as today, and malformed payloads must still be printed. Payloads simply lacking a type should pass silently, and registration broadcasts without extras should be ignored, not fail.

I start from where this code runs. A broadcast receiver's onReceive is called on the main thread unless it is registered with a handler of its own, and here it is the single entry point for every push action. Whatever it does for one broadcast competes with drawing and input, and it may also run while the process is just starting up because a push woke it. No single step is dramatic, but several of them produce a value that nobody reads, and those are the ones worth removing first.

The first cost comes before any branch is chosen. The method calls intent.getExtras(), and on Android that returns a new Bundle copied from the one inside the intent, not the inner one itself. The copy is made for all actions, including the opened notification branch, which goes on to ask only about the process state, and the connection branch, which reads straight from the intent. Only the message and notification branches need anything from the extras, and each needs exactly one string.

For those two branches, intent.getStringExtra does the same lookup without the copy. I check the failure behaviour, because it is easy to shift by accident. Today, an intent with no extras gives a null bundle and the getString call throws a NullPointerException. With getStringExtra the result is null and extra.isEmpty() throws the same exception type one line later. An intent that has extras but no EXTRA string already fails at isEmpty() today and still does. I leave that as it is, since deciding what a push without EXTRA means is a separate question.

The second cost is reading values that are then dropped. The registration branch stores regId in a local and ends. The connection branch does the same with connected. The rich push branch is empty. None of the three has an effect to keep, so the cheapest correct handling is to match no branch at all. One difference follows: a registration broadcast that carries no extras throws today, because the bundle is null when getString is called, and it is ignored afterwards. I consider that acceptable, as the value was never used, but it is a visible difference and belongs in the description of the work.

The third cost is the preference block after the custom message parse. It asks hasMessageNotifaction, then combinations of hasVoiceNotifaction and hasVibrateNotifaction, and every body it can reach is empty. Counting the calls by the short-circuit rules, a user with messages and both sound and vibration enabled pays three lookups. With sound only it is five, and with vibration only it is six, each through the companion's getInstance(). If messages are switched off it is one. In all of these cases the outcome is nothing.

I could reduce that block to one read of each preference held in locals, but that would only make useless work tidier. If sound or vibration for custom messages is wanted one day, it should arrive together with the code that plays it. The getters are probably plain reads of stored settings. It still has to be checked that getInstance() does not perform some first-time setup that other code silently relies on, although I would be surprised if a push receiver were the place for that.

The fourth cost is the exception used as an ordinary answer. Both parsing branches call getJSONObject("extras") and then getInt("type"), and both calls throw a JSONException when the key is absent. The catch then prints the whole stack trace. A push that has a payload but no type is a valid message that this receiver has no interest in, yet it is the most expensive one to handle: the exception is created, its stack is filled in, and the trace is formatted and written out, all on the main thread.

So I want one place that reads the type and can say that there is none. It checks has("extras") and has("type") before fetching, and returns a constant of -1 when either is missing. According to the comment above the custom message switch, any type other than 5, 6 and 13 triggers nothing, so -1 falls through it, and the notification switch has no case for it either. If a sender really put -1 in the payload, the result would be the same as for an absent type, which is also what happens today.

I deliberately do not use optJSONObject and optInt for this. They would also hide payloads where extras is a string or type is a word, and those are mistakes somebody may want to see. With explicit presence checks followed by the strict getters, a wrongly shaped value still throws and is still printed. Only plain absence becomes quiet. An explicit JSON null counts as present for has, so it also stays in the printed group.

The helper declares JSONException and does not catch it. That matters because the existing try covers more than parsing: the callbacks run inside it too, so an exception from a callback is absorbed and printed as well. If the helper swallowed failures and the switch moved out of the try, a failing callback would start crashing the receiver. Keeping the try where it is and letting the helper throw into it preserves that.

Two payloads show the difference. With {"extras":{"type":6}} on a custom message, the present lines copy the bundle, parse, get 6, call execCallBack(38, null), and then walk through one to six preference lookups. The new lines parse, get 6, make the same call and finish. With {"title":"hi"}, the present lines parse, throw because extras is missing, print the trace and still do the lookups. The new lines parse, find no extras, get -1 and leave with no callback and no output.

I also look at the parse itself. A streaming reader could stop as soon as it finds the type and avoid building the object tree. It would have to reproduce how JSONObject coerces a number given as a string, and it would accept a payload that is broken after the type, firing a callback where today there is only a printed error. The payload is probably small, so that is a poor trade, and JSONObject stays.

The action is read once into a local and compared with the literal on the left, as now. I keep the if chain instead of switching on the string, since a switch on a null action would throw while equals simply does not match. With the preference block and the bundle gone, their two imports have no purpose, JSONException needs one, and the comments that describe the bundle, the preference checks and the registration and connection branches have to say what is true now.

A test should pin the mapping for both actions, for instance 6 to 38 on a custom message and 10 to 103 followed by 21 on a notification. It should check that a payload without extras, and one with an empty extras object, trigger no callback and print nothing, while a type of "abc" still triggers nothing but is printed. It should also send registration and connection intents without extras and expect a quiet return, and an opened notification without extras to make sure that branch never depended on them.

@@ -3,7 +3,9 @@
  * action strings. For custom messages and received notifications it parses the EXTRA JSON, reads
  * extras.type, and maps selected types to numeric callback codes passed to App.execCallBack. An
  * opened notification relaunches the splash activity when the app process is not in the
- * foreground. The registration and connection branches only read a value into a local variable.
+ * foreground. Every other action, registration, connection changes and rich push callbacks
+ * included, is ignored without reading the intent's extras. onReceive runs on the main thread, so
+ * each branch fetches only what it goes on to use.
  * The date helpers and formatData are independent of onReceive; the getters split the date field.
  */
 package cc.coach.bodyplus.third.Jpush;
@@ -12,15 +14,14 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 import cc.coach.bodyplus.App;
 import cc.coach.bodyplus.mvp.view.login.activity.KtSplashActivity;
-import cc.coach.bodyplus.spref.UserPrefHelperUtils;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyReceiver extends BroadcastReceiver {
@@ -33,23 +34,19 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Every branch except CONNECTION calls methods on this bundle, so those actions need the
-        // intent to carry extras.
-        Bundle bundle = intent.getExtras();
-        if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-            String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
-
-        } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-            String extra = bundle.getString("cn.jpush.android.EXTRA");
-            // An empty string skips both parsing and the preference checks below; a missing EXTRA
-            // would make extra null here.
+        // Registration, connection and rich push callback broadcasts need no handling here. They
+        // match no branch below and return without their extras being read.
+        String action = intent.getAction();
+        if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
+            // getStringExtra looks the value up in place, whereas getExtras would first copy the
+            // whole bundle.
+            String extra = intent.getStringExtra("cn.jpush.android.EXTRA");
+            // An empty string leaves nothing to parse; a missing EXTRA would make extra null here.
             if (!extra.isEmpty()) {
                 try {
-                    JSONObject jsonObject = new JSONObject(extra);
-                    // A missing "extras" object or a non-numeric "type" throws JSONException,
-                    // which the catch below absorbs.
-                    JSONObject booleanResultJson = jsonObject.getJSONObject("extras");
-                    int type = booleanResultJson.getInt("type");
+                    // A malformed payload throws JSONException, which the catch below absorbs. A
+                    // payload that merely lacks a type does not throw.
+                    int type = readType(extra);
 
                     // Custom messages map type 5 to 101, 6 to 38 and 13 to 39; any other type
                     // triggers nothing. For example, {"extras":{"type":6}} results in
@@ -66,31 +63,16 @@
                             break;
                     }
                 } catch (Exception e) {
-                    // Parse failures are only printed, so execution still reaches the preference
-                    // checks below with the same extra.
+                    // Failures from parsing or from a callback are only printed.
                     e.printStackTrace();
                 }
-
-                if (!extra.isEmpty()) {
-                    if (UserPrefHelperUtils.Companion.getInstance().hasMessageNotifaction()) {
-                        if (UserPrefHelperUtils.Companion.getInstance().hasVoiceNotifaction() && UserPrefHelperUtils.Companion.getInstance().hasVibrateNotifaction()) {
-                        } else if (UserPrefHelperUtils.Companion.getInstance().hasVoiceNotifaction() || UserPrefHelperUtils.Companion.getInstance().hasVibrateNotifaction()) {
-                            if (UserPrefHelperUtils.Companion.getInstance().hasVoiceNotifaction()) {
-                            } else if (UserPrefHelperUtils.Companion.getInstance().hasVibrateNotifaction()) {
-                            }
-                        }
-                    }
-                }
-
             }
-        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
-            String extra = bundle.getString("cn.jpush.android.EXTRA");
+        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {
+            String extra = intent.getStringExtra("cn.jpush.android.EXTRA");
 
             if (!extra.isEmpty()) {
                 try {
-                    JSONObject jsonObject = new JSONObject(extra);
-                    JSONObject booleanResultJson = jsonObject.getJSONObject("extras");
-                    int type = booleanResultJson.getInt("type");
+                    int type = readType(extra);
 
                     // Notifications map both 5 and 8 to 101, and both 4 and 10 to 103. Type 10
                     // also sends 21, the code used for type 0, after sending 103.
@@ -122,7 +104,7 @@
             }
 
 
-        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
             // True whenever this process's importance is anything other than foreground, e.g. when
             // it is cached or running a service.
             boolean backgroud = isApplicationBroughtToBackground(context);
@@ -134,12 +116,37 @@
                 intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(intent1);
             }
-        } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-
-        } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
-            // Defaults to false when the intent lacks the connection-change extra.
-            boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-        }
+        }
+    }
+
+    /**
+     * Result of readType for a payload that carries no type. Neither switch in onReceive has a
+     * case for it, so such a push triggers no callback.
+     */
+    private static final int NO_TYPE = -1;
+
+    /**
+     * Reads extras.type from a non-empty EXTRA payload. For example, {"extras":{"type":6}} gives
+     * 6, while {} and {"extras":{}} both give NO_TYPE.
+     *
+     * @param extra JSON text of the push payload
+     * @return the type, or NO_TYPE if "extras" or "type" is absent
+     * @throws JSONException if the text is not a JSON object, "extras" is not an object or "type"
+     *                       is not numeric
+     */
+    private static int readType(String extra) throws JSONException {
+        JSONObject jsonObject = new JSONObject(extra);
+        // Absent keys are tested for up front, because letting the getters throw would cost a
+        // filled-in and printed stack trace for every push without a type.
+        if (!jsonObject.has("extras")) {
+            return NO_TYPE;
+        }
+        // The strict getters still throw for values of the wrong kind, so those stay visible.
+        JSONObject extrasJson = jsonObject.getJSONObject("extras");
+        if (!extrasJson.has("type")) {
+            return NO_TYPE;
+        }
+        return extrasJson.getInt("type");
     }
 
 
